InMemoryTreeNode says simple things the long way. It creates its lists and child nodes through raw types, so the compiler cannot check them. It resets a field that is already null, packs the child visibility rule into a constructor argument, and spells out its text one append at a time. Please simplify this without changing results, list types or the exact toString text.

One difference is wanted: getChildIds currently stores its list before filling it, so a failure halfway leaves a truncated list that later calls return. Only a complete list should ever be kept.

The class is small, but much of its bulk is ceremony. The constructor assigns a raw LinkedList to children and then sets childIdCache to null, although that field is not final, has no initializer and so is null already. addChild builds the new node through the raw InMemoryTreeNode type, with the level arithmetic and the visibility condition squeezed into the argument list. getChildIds creates another raw LinkedList straight in the field and keeps going back to the field to fill it. toString needs a local builder and ten statements to produce one line of text.

The raw types are more than noise. With them the compiler accepts any argument where a T belongs, so swapping an id for something unrelated inside addChild would compile with only an unchecked warning. Letting the type argument be inferred from the declared type on the left gives real checking and costs nothing at run time, since the objects created are the same. I keep LinkedList in both places: the class is Serializable and callers receive the id list itself, so switching to another implementation would be a change that a tidy-up has no business making.

In addChild I want the two derived values to have names before the node is constructed. The rule that a child of a node with a null id is always visible deserves its own line beneath the comment that explains it, and once the level has a name, the comment about depth only repeats the code. For a parent with id null and level 0, adding id 7 with visible false gives level 1 and visible true both before and after. For a parent with id 3, the same call gives visible false both ways. The cache is still cleared before the insertion, so a bad index behaves as it does now.

getChildIds is the one spot where the long form also has a flaw. The field becomes non-null before the loop starts, and the null check is the only sign that the list is ready. The children list is public, so a null entry can get into it. With entries for id 1, then null, then id 3, the first call throws a NullPointerException at the second entry and leaves the field holding just 1; the next call finds a non-null field and quietly returns that truncated list. If the ids are gathered in a local list and assigned only when the loop finishes, the first call throws as before, the field stays null, and the next call throws again instead of giving a wrong answer.

I put the gathering in a small private method, which leaves getChildIds with only the decision whether to build. A stream would be shorter still, but it would need a collector that names LinkedList to keep the list type, plus an extra import, which is hardly simpler than a three-line loop. The private method needs no synchronized of its own, because its only caller already holds the lock. toString reads the field without that lock, so it also stops meeting a half-filled list, though I would not call that a thread-safety guarantee.

For toString a single concatenated expression does the same job. Concatenation renders null references, numbers and booleans just as append does, so the text is identical. A node with id 5, a null parent, level 0, visible true and no children prints InMemoryTreeNode [id=5, parent=null, level=0, visible=true, children=[], childIdListCache=null] either way. The label childIdListCache does not match the field name, but someone may read that output, so it stays.

Tests should pin that exact string, the visibility rule for null and non-null parent ids, and that two successive getChildIds calls return the same instance with ids in child order. One more should put a null entry into children and check that the second call fails just like the first. No public signature or field changes, so callers should need no adjustment.

@@ -19,8 +19,7 @@
     public final List<InMemoryTreeNode<T>> children;
     public List<T> childIdCache;
     public InMemoryTreeNode(T idVal, T parentIdVal, int levelVal, boolean visibleVal){
-        this.children = new LinkedList();
-        this.childIdCache = null;
+        this.children = new LinkedList<>();
         this.id = idVal;
         this.parentId = parentIdVal;
         this.level = levelVal;
@@ -29,17 +28,23 @@
     public synchronized InMemoryTreeNode<T> addChild(int idx, T id, boolean visible){
         this.childIdCache = null;
         // A child of a node whose id is null is always visible; otherwise it takes the given flag.
-        // Its depth is this node's level plus one.
-        InMemoryTreeNode<T> newNode = new InMemoryTreeNode(id, this.id, this.level + 1, this.id == null || visible);
+        boolean childVisible = this.id == null || visible;
+        int childLevel = this.level + 1;
+        InMemoryTreeNode<T> newNode = new InMemoryTreeNode<>(id, this.id, childLevel, childVisible);
         this.children.add(idx, newNode);
         return newNode;
     }
+    // Called with this node's lock held.
+    private List<T> collectChildIds(){
+        List<T> ids = new LinkedList<>();
+        for (InMemoryTreeNode<T> child : this.children) {
+            ids.add(child.id);
+        }
+        return ids;
+    }
     public synchronized List<T> getChildIds(){
         if (this.childIdCache == null) {
-            this.childIdCache = new LinkedList();
-            for (InMemoryTreeNode<T> child : this.children) {
-                this.childIdCache.add(child.id);
-            }
+            this.childIdCache = this.collectChildIds();
         }
         // Returns the cached list itself, so callers share one instance until the next addChild or
         // clear.
@@ -47,16 +52,13 @@
     }
     @Override
     public String toString(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("InMemoryTreeNode [");
-        builder.append("id=").append(this.id);
-        builder.append(", parent=").append(this.parentId);
-        builder.append(", level=").append(this.level);
-        builder.append(", visible=").append(this.visible);
-        builder.append(", children=").append(this.children);
-        builder.append(", childIdListCache=").append(this.childIdCache);
-        builder.append("]");
-        return builder.toString();
+        return "InMemoryTreeNode [id=" + this.id
+            + ", parent=" + this.parentId
+            + ", level=" + this.level
+            + ", visible=" + this.visible
+            + ", children=" + this.children
+            + ", childIdListCache=" + this.childIdCache
+            + "]";
     }
     public synchronized void clear(){
         this.children.clear();
